The updater can build and send a CursorAnchorInfo, but nothing connects it to what the input method asks for through requestCursorUpdates. An immediate request cannot be remembered until the text state is ready. Monitoring cannot be switched on or off. The API 33 and 34 filter bits are never turned into the four options. Stale state also stays around after the input session ends.

The updater should take the request mode and answer immediate requests as soon as state allows. While monitoring, it should send an update on every state change, honour the filters, and forget everything when input stops.

Today the class has one real entry point, updateCursorAnchorInfo. It reads five fields that are assigned from outside: the text value, offset mapping, layout result, visible rectangle and cursor rectangle. It also reads four booleans that choose the parts of the info. If the manager is active for the host view and all five fields are set, it builds the info, sends it and clears updatePending. Two fields, active and updatePending, are declared next to the options. The constructor creates a lock object.

What is missing is everything an input method actually says. An IME calls requestCursorUpdates with a mode. CURSOR_UPDATE_IMMEDIATE asks for one update now. CURSOR_UPDATE_MONITOR asks for updates on every later change. A mode with neither stops monitoring. From API 33 there are also filter bits for editor bounds, character bounds and the insertion marker, and API 34 adds visible line bounds. None of this is decoded here. Whoever wires the class up would have to set the four booleans, active and updatePending by hand, and decide by hand when to call updateCursorAnchorInfo.

The worst gap is timing. An immediate request often arrives before the layout result or the rectangles exist. updateCursorAnchorInfo then returns silently. Its own comment says updatePending keeps its value in that case. But nothing here ever sets updatePending to true, and nothing looks at it when the state finally arrives. So the request is simply lost.

I want three new entry points on the class itself, because they all rest on its own fields. The first, requestUpdate, takes the raw cursorUpdateMode. It decodes the bits into the four booleans and sets active from the monitor bit. On an immediate request it marks updatePending and tries to send at once. The second, setState, stores the five inputs together. It sends when monitoring is on or a request is still pending. The third, invalidate, clears the five inputs, active and updatePending when the session ends. That way a later request cannot be answered with a text field that no longer has focus.

One alternative is to leave the fields public and keep making callers poke them, which is the current situation. That spreads the protocol across call sites, and the pending-request logic would have to live in every one of them. Another is to send on every setState no matter what. That ignores an IME that only wanted one immediate update, and it wastes binder calls on every layout pass. Tying the sends to active and updatePending is what those two fields are plainly there for. The five fields stay public and keep their names, so any code that assigns them directly still compiles. It can still call updateCursorAnchorInfo itself, as it does today.

For the filters I decode each bit into a local boolean only when SDK_INT is at least 33. The visible-line bit is decoded only from 34, because that constant exists only there. If none of the four ends up set, all four become true. That covers two cases. Below API 33 filters do not exist, so an IME gets everything. From API 33, the documented rule is that a request without filter bits means no filtering.

I decide against a single precomputed mask constant. On API 33 an IME setting only the visible-line bit would then make the mask non-zero while every option came out false, and the info would be empty. Checking the decoded booleans avoids that.

Setting includeBounds or includeVisibleBounds to true on older levels is harmless. updateCursorAnchorInfo already gates editor bounds on sdk >= 33 and visible line bounds on sdk >= 34.

The lock has had no user. requestUpdate, setState and invalidate run inside synchronized (this.lock), and the first two call updateCursorAnchorInfo from inside it. Java monitors are reentrant, so this does not deadlock. The decoding in requestUpdate happens before entering the lock because it touches only locals. I leave updateCursorAnchorInfo itself unsynchronized. Its signature and behaviour for direct callers stay exactly as they are, and wrapping its long body would reindent the whole method without changing what it sends.

Take an example on API 34. The mode is IMMEDIATE | MONITOR, which is 3, with no filter bits, and the layout result is still null. Today nothing in the class reacts to such a mode at all. Under the new lines, all four options become true and active becomes true. updatePending becomes true, and updateCursorAnchorInfo returns early because a field is null. When setState later delivers all five values, updatePending || active holds, so the info is sent and updatePending drops back to false. Every further setState sends again, because active stays true.

A second example on API 33 is IMMEDIATE | CURSOR_UPDATE_FILTER_INSERTION_MARKER, which is 1 | 16 = 17. showInsertionMarker is true and the other three options are false. active becomes false, since bit 2 is clear. One update goes out with the matrix, the selection range and the insertion marker, but no character bounds. After that, setState calls send nothing until the next request.

There are some edge cases. A mode of 0 turns monitoring off and leaves updatePending as it was. invalidate clears updatePending, which makes the comment that updatePending is cleared only after sending false, so that comment gets mended. The comment above the early-return check should also say why keeping updatePending matters: a pending request is answered by the next setState. The header comment has to describe the request flow instead of "assigned from outside" alone. The fields active and updatePending gain one-line comments saying what each means. The only new import is InputConnection for the mode constants.

What remains is worth pinning in tests, probably with a fake manager that records updateCursorAnchorInfo calls. An immediate request without state followed by setState should produce exactly one send. A request with only MONITOR should send nothing until setState, and then on every setState. Requests with filter bits on 33 and 34 should yield the expected four booleans, and the visible-line-only request on 33 should fall back to all. A request without filter bits below API 33 should also turn on all four options. After invalidate, setState alone should send nothing, and an immediate request should wait again for state.

@@ -1,10 +1,14 @@
 /*
  * Assembles an Android CursorAnchorInfo for a text field and hands it to the InputMethodManager
- * that view.s() returns. The text value, layout result, offset mapping and the two rectangles are
- * assigned from outside, and updateCursorAnchorInfo uses them only once all five are set and the
- * manager is active for the host view. The four boolean options pick what is added: the insertion
- * marker, composing-character bounds, and on newer API levels editor bounds and visible line
- * bounds. One Builder, Matrix and float array are kept and reused by every call.
+ * that view.s() returns. The input method drives it through requestUpdate, passing the mode it
+ * gave to InputConnection.requestCursorUpdates: an immediate request sends one update as soon as
+ * possible, a monitor request keeps sending one after every setState, and the filter bits pick
+ * what is added. The text value, layout result, offset mapping and the two rectangles arrive
+ * through setState (or are assigned directly), and updateCursorAnchorInfo uses them only once all
+ * five are set and the manager is active for the host view. invalidate forgets them, and any
+ * request, when the input session ends. The four boolean options pick what is added: the
+ * insertion marker, composing-character bounds, and on newer API levels editor bounds and visible
+ * line bounds. One Builder, Matrix and float array are kept and reused by every call.
  */
 package unnamed;
 
@@ -12,10 +16,13 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
+    // True while the input method monitors cursor changes; every setState then sends an update.
     public boolean active;
+    // True while an immediate request still waits for state it can be answered with.
     public boolean updatePending;
     public boolean showInsertionMarker;
     public boolean showComposingBounds;
@@ -42,12 +49,58 @@
         this.matrix = new Matrix();
     }
 
+    /*
+     * Takes the cursorUpdateMode an input method passed to InputConnection.requestCursorUpdates.
+     * CURSOR_UPDATE_IMMEDIATE asks for one update now, CURSOR_UPDATE_MONITOR for an update after
+     * every later state change, and a mode with neither stops monitoring. On API 33 and above the
+     * filter bits choose the parts that are sent; with no filter bit, or below API 33, all parts
+     * are sent.
+     */
+    public final void requestUpdate(final int cursorUpdateMode) {
+        final boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        final boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        final int sdk = Build.VERSION.SDK_INT;
+        boolean insertionMarker = false;
+        boolean characterBounds = false;
+        boolean editorBounds = false;
+        boolean visibleLineBounds = false;
+        if (sdk >= 33) {
+            insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            if (sdk >= 34) {
+                visibleLineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            }
+        }
+        // Below API 33 no filter exists, and a request without any filter bit asks for everything.
+        if (!insertionMarker && !characterBounds && !editorBounds && !visibleLineBounds) {
+            insertionMarker = true;
+            characterBounds = true;
+            editorBounds = true;
+            visibleLineBounds = true;
+        }
+        synchronized (this.lock) {
+            this.showInsertionMarker = insertionMarker;
+            this.showComposingBounds = characterBounds;
+            this.includeBounds = editorBounds;
+            this.includeVisibleBounds = visibleLineBounds;
+            this.active = monitor;
+            if (immediate) {
+                // updatePending stays true when nothing can be sent yet, so the next setState
+                // answers the request.
+                this.updatePending = true;
+                this.updateCursorAnchorInfo();
+            }
+        }
+    }
+
     public final void updateCursorAnchorInfo() {
         final xd0 view = this.view;
         final InputMethodManager manager = view.s();
         final View hostView = (View) view.f;
         // If the manager is inactive for the host view or any of the five fields is null, nothing
-        // is sent and updatePending keeps its value.
+        // is sent and updatePending keeps its value, so a request still pending is answered by
+        // the next setState.
         if (manager.isActive(hostView) && this.textFieldValue != null && this.offsetMapping != null
                 && this.textLayoutResult != null && this.visibleRect != null && this.cursorRect != null) {
             final float[] matrixValues = this.matrixValues;
@@ -197,8 +250,44 @@
             }
             final CursorAnchorInfo info = builder.build();
             view.s().updateCursorAnchorInfo(hostView, info);
-            // updatePending is cleared only here, after the info has been sent.
+            // Apart from invalidate, updatePending is cleared only here, after the info has been
+            // sent.
             this.updatePending = false;
         }
     }
+
+    /*
+     * Stores the state an update is built from. An update is sent right away when the input
+     * method monitors the cursor or an immediate request is still pending; otherwise the state is
+     * only kept for the next request.
+     */
+    public final void setState(final hq1 textFieldValue, final d40 offsetMapping,
+            final vq1 textLayoutResult, final w61 visibleRect, final w61 cursorRect) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.visibleRect = visibleRect;
+            this.cursorRect = cursorRect;
+            if (this.updatePending || this.active) {
+                this.updateCursorAnchorInfo();
+            }
+        }
+    }
+
+    /*
+     * Forgets the state, stops monitoring and drops a pending request when the input session
+     * ends, so no update is built from a text field that no longer takes input.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayoutResult = null;
+            this.visibleRect = null;
+            this.cursorRect = null;
+            this.active = false;
+            this.updatePending = false;
+        }
+    }
 }
